Whether a part requires components is effectively fixed once the part is built. Changing it later only flips a field. Nobody is told, so pages that show or validate the part cannot react. An active part is not rebound, so a Components element that is now required does not appear. The validator only sets the severity while components are required, so a part that once failed and is then made optional keeps reporting the error. The foundations model is also unset for the whole constructor. Changing the requirement should take effect at once and be observable.

Today the requirement is a plain boolean field. The constructor fills it through `setRequireComponents`, and `requireComponents()` returns it, though subclasses probably override that getter. The setter does nothing but assign the field. Three things depend on the value: the components validator, the `create` argument that `setupModel` passes to `DOMHelper.getElement` when binding the Components element, and whatever other code reads `requireComponents()`. None of them hears about a change. The binding is only refreshed when `setupModel` runs for its own reasons, and no event is fired.

The validator has a related weakness. Its comment says that when components are not required the severity "is left as it was", and the code matches. It is set to 0 or -1 only inside `if (requireComponents())`. Suppose a part is required and has no children. One validation leaves severity at -1. If the requirement is then turned off, later validations skip the branch entirely, and the -1 stays. The error outlives its cause.

Here is a concrete case. Take an active part with an empty components list and the requirement true. A validation pass gives severity -1. Then `setRequireComponents(false)` is called. Under the present code the field becomes false and no event fires. The next validation leaves severity at -1, and the part still reads as invalid.

Under the new code, the effective requirement changes from true to false, so a `requireComponents` property event fires with those values. The next validation computes that the requirement is met and sets severity 0.

The second case is an active part whose node has no Components element, with the requirement false, and then `setRequireComponents(true)` is called. Today nothing is rebound, so the components child keeps whatever binding it had, probably none, until something else triggers setup. With the change, the setter sees the model is active and calls `setupModel()`. That calls `DOMHelper.getElement` with `requireComponents()` now true, which is probably the flag that makes it create the missing element. The child is then bound to that element.

I want the setter to compare the effective value, not just the field. Two subclasses override `requireComponents()`, and they probably derive the answer from other state. So the setter reads `requireComponents()` before assigning, assigns, and reads it again. If the two readings match, the setter returns without rebinding or firing, even though the field changed. This means setting the current value again costs nothing. It also means a subclass whose override ignores the field never sees a spurious event.

The event uses the existing `PropertyChangeSupport` with the boolean overload of `firePropertyChange`. The support object uses this model as its source, and the parts list already forwards this model's events. So the new event should reach the same listeners as `componentChanged` without further wiring, though that forwarding path still has to be checked.

I considered adding listener registration methods on the part itself. I decided against it. The base model may already define methods with those names, and callers already go through `getPropertyChangeSupport()`. Instead I add public constants for both event names. The value of `COMPONENT_CHANGED` stays exactly "componentChanged", so existing listeners that compare the string keep working.

For the validator I pull the rule into one public query, `hasRequiredComponents()`. It is true when components are not required or when the list has at least one child. The validator then sets severity to 0 or -1 from that query every time. This fixes the stale -1. It also gives pages a way to ask the same question the validator asks, instead of repeating the size check. `retVal` still stays true, so the outcome is still reported only through severity, and the validator's comment is updated to say so. Subclasses that override `requireComponents()` still decide the rule, because the query calls it through the instance.

The constructor has to change in two ways. First, if it kept calling the new setter, the setter would compare, possibly rebind, and fire while the components child does not exist yet. It would also announce a change that is really the initial value. So the constructor assigns the field directly. No subclass appears to override the setter; they override the getter, so nothing is lost. Second, I move the assignment of `foundationsModel` to the top, right after `super()`. That removes the window in which `getFoundationsModel()` returns null, and AddonPartModel does read it. The constructor comment described that window, so it has to be rewritten, and the class header comment gains a sentence about what changing the requirement now does.

The rebinding runs only when `isActive()`. An inactive model has its components child unbound by `setupModel`'s else branch anyway, and it will be bound properly when it becomes active. Calling `setupModel()` from the setter goes through the instance, so subclass overrides still run. FoundationsStartPartModel's override calls `super.setupModel()`, so it stays consistent. One side effect to keep in mind is that rebinding while active may create the Components element in the document. That is the intended effect, since the part now requires it.

Tests should pin down four things. Toggling the requirement from true to false on an empty part clears severity to 0 on the next validation. Toggling it on an active part with no Components element binds the child to a newly created element. Exactly one `requireComponents` event fires per real change, with the right old and new values, and none fires for a repeated value or during construction. Finally, `getFoundationsModel()` is non-null as soon as `super()` returns.

@@ -4,7 +4,8 @@
  * checks the components list against requireComponents(). setupModel binds that child to the
  * Components element under this node while active and unbinds it otherwise. Because
  * requireComponents() is called through the instance, a subclass override decides both the
- * validation and the lookup.
+ * validation and the lookup. Changing the requirement later rebinds an active model and fires a
+ * REQUIRE_COMPONENTS property event, so the change takes effect at once and can be observed.
  */
 package com.ibm.foundations.sdk.models.xmlmodel.parts;
 
@@ -25,6 +26,12 @@
   
   public static final String COMPONENTS = "Components";
 
+  /** Property event fired when the components list of this part changes. */
+  public static final String COMPONENT_CHANGED = "componentChanged"; //$NON-NLS-1$
+
+  /** Property event fired when the effective components requirement of this part changes. */
+  public static final String REQUIRE_COMPONENTS = "requireComponents"; //$NON-NLS-1$
+
   private FoundationsModel foundationsModel;
   
   private boolean requireComponents;
@@ -32,38 +39,34 @@
   private PropertyChangeSupport propertyChangeSupport;
   
   /**
-   * The foundations model is handed straight to the components child, but the field is assigned
-   * last, so getFoundationsModel() returns null until the constructor ends.
+   * The foundations model is stored right after super(), so getFoundationsModel() is never null
+   * once the components child is created. The initial requirement is stored directly and is not
+   * reported as a change.
    */
   public AbstractPartModel(final FoundationsModel foundationsModel, boolean requireiComponents) {
     super();
+    this.foundationsModel = foundationsModel;
+    this.requireComponents = requireiComponents;
     PartComponentsModel componentsModel = new PartComponentsModel(foundationsModel);
-    setRequireComponents(requireiComponents);
     componentsModel.addListChangeListener(new IListChangeListener() {
       public void handleListChange(ListChangeEvent event) {
-        getPropertyChangeSupport().firePropertyChange("componentChanged", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        getPropertyChangeSupport().firePropertyChange(COMPONENT_CHANGED, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
       }
     });
     
     componentsModel.setValidator( new Validator() { 
       protected boolean checkCustomValidation(String value) { 
         boolean retVal = true; 
-        // The result is reported only through severity, since retVal stays true. When components
-        // are required, severity is 0 with at least one child and -1 with none. When they are not
-        // required, the severity is left as it was.
-        if (requireComponents()) {
-          setSeverity(0);
-          boolean hasChild = getComponentsModel().getChildren().size() > 0;
-          if (!hasChild) {
-            setSeverity(-1);
-          }
-        }
+        // The result is reported only through severity, since retVal stays true. Severity is 0
+        // whenever the requirement is met, including when components are not required at all,
+        // and -1 when components are required but none are present. Setting it in both cases
+        // keeps a stale -1 from surviving a switch to not required.
+        setSeverity(hasRequiredComponents() ? 0 : -1);
         return retVal; 
       } 
     }); 
     addChild(COMPONENTS, componentsModel);
     
-    this.foundationsModel = foundationsModel;
   }
   
   protected void setupModel() {
@@ -100,7 +103,30 @@
     return requireComponents;
   }
 
+  /**
+   * Changes whether this part needs at least one component. When the effective requirement, as
+   * reported by requireComponents(), changes, an active model is bound again so the Components
+   * element is created if it is now required, and a REQUIRE_COMPONENTS property event is fired
+   * with the old and new values. Setting the value it already has does nothing visible.
+   */
   public void setRequireComponents(boolean b) {
+    boolean oldValue = requireComponents();
     requireComponents = b;
+    boolean newValue = requireComponents();
+    if (oldValue == newValue) {
+      return;
+    }
+    if (isActive()) {
+      setupModel();
+    }
+    getPropertyChangeSupport().firePropertyChange(REQUIRE_COMPONENTS, oldValue, newValue);
+  }
+
+  /**
+   * True when the components requirement is met: either components are not required, or the
+   * components list holds at least one entry.
+   */
+  public boolean hasRequiredComponents() {
+    return !requireComponents() || getComponentsModel().getChildren().size() > 0;
   }
 }
